The map image and symbol helpers say the same thing in several places. The image names are typed out separately where they are registered and where symbols refer to them, so a typo in one spot would compile and only show up as a missing icon. The icon symbol builders repeat the same call chain, the check for an already registered image exists twice, and the marker fallback loads its drawable a second time. State each of these once. The registered names, drawn images, symbol options and function signatures must stay as they are.

The link between an image on the style and a symbol that uses it is a plain string. Today "imis_neshan_marker" is written in registerNeshanMapImages, in markerSymbolOptions and in pickerSymbolOptions, while "imis_neshan_user_location" is written twice in registerNeshanMapImages and once more in userLocationSymbolOptions. The compiler cannot relate these literals to each other. If one of them changes and another does not, the code still builds, but the symbol refers to an image that the style does not have.

Two private constants, MARKER_IMAGE and USER_LOCATION_IMAGE, solve that directly. Their values are exactly the present strings, because other code may look the images up on the style by name, and that still has to be checked before anyone renames them. I keep the constants private, since the functions here are the only places that I know need them. Making them internal would widen the module's surface without a reason that I can point to.

The three icon builders are the next repetition. Each creates a SymbolOptions, sets the coordinate, the image name and an icon size of 1f, and then sets an anchor. Only the image name and the anchor vary: the marker and the picker use "bottom", and the user location uses "center". A private iconSymbolOptions that takes lat, lng, imageName and anchor covers all three, and each builder then states only what is particular to it.

pickerSymbolOptions goes one step further, because its chain is identical to the one in markerSymbolOptions, and its comment says so. I let it call markerSymbolOptions, so the code enforces what the comment promises. Removing pickerSymbolOptions altogether is the other option, but it is internal and probably called from a picker screen, and its separate name leaves room for the picker to look different later. I therefore keep both functions with their present signatures and return type.

As an example, take lat 35.7 and lng 51.4. At present pickerSymbolOptions returns options with LatLng(35.7, 51.4), the image "imis_neshan_marker", size 1f and anchor "bottom". After the change the call passes through markerSymbolOptions to iconSymbolOptions and sets the same four values in the same order. userLocationSymbolOptions with the same input still gives "imis_neshan_user_location", size 1f and "center". Every call still builds a new SymbolOptions, so no caller ends up sharing a mutable object with another.

The rule that an image is added only once also exists in two forms. addDrawableToStyle returns early when style.getImage finds something, and registerNeshanMapImages wraps the user location image in its own if statement, with a comment explaining that it is the same guard. The reason for the split is that addDrawableToStyle mixes the guard with loading a drawable, so an image that is drawn in code cannot go through it. Separating the guard from the creation of the bitmap removes the need for the second copy.

The guard becomes an extension on Style, addImageIfAbsent, which takes the name and a lambda that creates the bitmap. I use a lambda rather than a Bitmap parameter because the present code avoids drawing when the name is already there, and an eager argument would lose that. On a style that already holds both images, getImage is called once per name and neither lambda runs. On a fresh style the marker is still added first and the user location image second.

The lambda may return null, which preserves how a missing drawable is treated. Today context.getDrawable returning null means that the let block is skipped and nothing is added. In the new code loadDrawableBitmap returns null in that case, and addImageIfAbsent then leaves the style alone. createUserLocationBitmap always returns a bitmap, so it fits the same parameter type without any special handling. An exception thrown by getDrawable itself still propagates, as it does now.

The fallback has an awkwardness of its own. addDrawableToStyle already holds a loaded drawable when BitmapUtils.getBitmapFromDrawable returns null, yet it hands only the resource id to vectorToBitmap, which loads the drawable again and throws an IllegalArgumentException if that second load gives null. Passing the drawable itself makes the second load and the throw unnecessary. The exception could only occur if the same id gave a drawable on the first load and null on the next, so I do not count it as behaviour that anyone relies on.

Reusing the drawable is safe because it is loaded inside loadDrawableBitmap and goes nowhere else, so changing its bounds in order to draw it affects nobody. The sizing rule stays in place: a 24×24 drawable that reaches the fallback still gives a 48×48 bitmap. What differs is that getDrawable runs once on that path instead of twice. The parameter type requires an import of android.graphics.drawable.Drawable, which is the only new import.

In createUserLocationBitmap the two Paint blocks differ only in colour. One paint with the anti-alias flag and the fill style is enough if its colour is set before each circle, because a Canvas backed by a bitmap draws immediately and a later change of colour does not touch what is already drawn. For a size of 96 the radius is 48, so the blue circle still has a radius of about 20.2 px and the white one about 10.6 px on top of it. The drawing order matters here and is unchanged.

A test should pin down the strings and the laziness. It should check that the marker and picker options agree on image, size and anchor, and that the user location options keep "center". With a fake or mocked Style, registering on an empty style should add both names, and registering when getImage already returns a bitmap for each should add nothing. A context whose getDrawable returns null should lead to only the user location image being added. I leave focusLabelSymbolOptions out of this, because it sets text properties and no icon, so folding it into the shared builder would only add optional parameters.

@@ -12,19 +12,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import co.brivedex.imis.core.ui.R
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.Style
 import org.maplibre.android.plugins.annotation.SymbolOptions
 import org.maplibre.android.utils.BitmapUtils
 
+// The images are registered under these names, and the symbol options refer to them by the same names.
+private const val MARKER_IMAGE = "imis_neshan_marker"
+private const val USER_LOCATION_IMAGE = "imis_neshan_user_location"
+
 internal fun registerNeshanMapImages(style: Style, context: Context) {
-    addDrawableToStyle(style, context, "imis_neshan_marker", R.drawable.ic_neshan_marker)
-    // Same duplicate guard as in addDrawableToStyle, so the bitmap is only drawn when the name is
-    // absent.
-    if (style.getImage("imis_neshan_user_location") == null) {
-        style.addImage("imis_neshan_user_location", createUserLocationBitmap(context))
+    style.addImageIfAbsent(MARKER_IMAGE) {
+        loadDrawableBitmap(context, R.drawable.ic_neshan_marker)
     }
+    style.addImageIfAbsent(USER_LOCATION_IMAGE) { createUserLocationBitmap(context) }
 }
 
 /**
@@ -32,31 +35,31 @@
  * the point.
  */
 internal fun markerSymbolOptions(lat: Double, lng: Double): SymbolOptions =
-    SymbolOptions()
-        .withLatLng(LatLng(lat, lng))
-        .withIconImage("imis_neshan_marker")
-        .withIconSize(1f)
-        .withIconAnchor("bottom")
+    iconSymbolOptions(lat, lng, MARKER_IMAGE, anchor = "bottom")
 
 /**
  * Produces the same options as markerSymbolOptions: the same image, size and bottom anchor.
  */
 internal fun pickerSymbolOptions(lat: Double, lng: Double): SymbolOptions =
-    SymbolOptions()
-        .withLatLng(LatLng(lat, lng))
-        .withIconImage("imis_neshan_marker")
-        .withIconSize(1f)
-        .withIconAnchor("bottom")
+    markerSymbolOptions(lat, lng)
 
 /**
  * The center anchor keeps the drawn dot centred on the coordinate.
  */
 internal fun userLocationSymbolOptions(lat: Double, lng: Double): SymbolOptions =
+    iconSymbolOptions(lat, lng, USER_LOCATION_IMAGE, anchor = "center")
+
+private fun iconSymbolOptions(
+    lat: Double,
+    lng: Double,
+    imageName: String,
+    anchor: String,
+): SymbolOptions =
     SymbolOptions()
         .withLatLng(LatLng(lat, lng))
-        .withIconImage("imis_neshan_user_location")
+        .withIconImage(imageName)
         .withIconSize(1f)
-        .withIconAnchor("center")
+        .withIconAnchor(anchor)
 
 /**
  * Text-only label with no icon. The negative y offset lifts the text above the coordinate, and the
@@ -80,40 +83,31 @@
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val radius = size / 2f
-    val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF1A73E8.toInt()
-        style = Paint.Style.FILL
-    }
-    val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFFFFF.toInt()
-        style = Paint.Style.FILL
-    }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     // The circles fill only part of the bitmap, so a transparent margin surrounds them. At size 96
     // (radius 48), the outer circle has a radius of about 20.2 px and the inner one about 10.6 px.
-    canvas.drawCircle(radius, radius, radius * 0.42f, outerPaint)
-    canvas.drawCircle(radius, radius, radius * 0.22f, innerPaint)
+    paint.color = 0xFF1A73E8.toInt()
+    canvas.drawCircle(radius, radius, radius * 0.42f, paint)
+    paint.color = 0xFFFFFFFF.toInt()
+    canvas.drawCircle(radius, radius, radius * 0.22f, paint)
     return bitmap
 }
 
-private fun addDrawableToStyle(
-    style: Style,
-    context: Context,
-    imageName: String,
-    drawableRes: Int,
-) {
-    if (style.getImage(imageName) != null) return
-    // If the resource cannot be loaded, nothing is registered and no error is raised.
-    context.getDrawable(drawableRes)?.let { drawable ->
-        val bitmap = BitmapUtils.getBitmapFromDrawable(drawable)
-            ?: vectorToBitmap(context, drawableRes)
-        style.addImage(imageName, bitmap)
-    }
+/**
+ * Creates the bitmap only when the style holds no image of that name. A null bitmap registers
+ * nothing.
+ */
+private inline fun Style.addImageIfAbsent(imageName: String, createBitmap: () -> Bitmap?) {
+    if (getImage(imageName) != null) return
+    createBitmap()?.let { bitmap -> addImage(imageName, bitmap) }
 }
 
-private fun vectorToBitmap(context: Context, drawableRes: Int): Bitmap {
-    // Loads the drawable a second time and throws if it is missing.
-    val drawable = context.getDrawable(drawableRes)
-        ?: throw IllegalArgumentException("Required value was null.")
+private fun loadDrawableBitmap(context: Context, drawableRes: Int): Bitmap? =
+    context.getDrawable(drawableRes)?.let { drawable ->
+        BitmapUtils.getBitmapFromDrawable(drawable) ?: vectorToBitmap(drawable)
+    }
+
+private fun vectorToBitmap(drawable: Drawable): Bitmap {
     // Intrinsic sizes below 48, including -1 for drawables with no size, are raised to 48. For
     // example, a 24×24 drawable yields a 48×48 bitmap.
     val width = drawable.intrinsicWidth.coerceAtLeast(48)
